ILocationTranslator can convert a single point between View and Canonical coordinates, but it cannot convert a rectangle. Normalized coordinates already have area mappings in both directions. Anyone placing or measuring an overlay box on the Canonical canvas has to convert corners by hand and cope with the flipped y axis each time, which makes swapped top and bottom edges likely. We want rectangle conversion between View and Canonical in both directions, and the video window's bounds in Canonical coordinates. How top and bottom are stored in a Canonical rectangle must be documented. Existing implementations must keep compiling unchanged.

The interface describes several coordinate systems, and its Canonical system has its origin at the canvas centre with y growing upwards: the top left corner is (-0.5, 0.5) and the bottom left corner is (-0.5, -0.5). For this system I find point conversion: mapCanonicalToView takes a PointF, and its comment names mapViewToCanonical as the opposite function. For Normalized coordinates there are also area functions, mapNormalizedToViewArea and mapViewAreaToNormalized. The Canonical side has no equivalent, so a caller with a RectF must split it into corners and put it back together.

That reassembly is where mistakes are likely. In View coordinates y grows downwards, so top is the smaller number. In Canonical coordinates the upper edge has the larger y. A caller who converts two corners must decide which value belongs in top, and nothing in the documentation answers that. Two callers could choose differently, and their rectangles would then disagree without any error being raised.

I settle the rule in the header, next to the Canonical encoding rule: top holds the upper edge and bottom holds the lower edge, so top is greater than bottom. The alternative is to sort the Canonical rectangle so that RectF sees it as well formed. I reject that because top would then mean the lower edge of the picture, which is exactly the confusion I want to remove. The cost is that height() is negative, isEmpty() returns true, and contains and intersect do not give useful answers. The header therefore has to warn about this.

Take a view 1000 wide and 500 high that the canvas fills, and the View rectangle left 250, top 100, right 750, bottom 300. Today the caller converts (250, 100) to (-0.25, 0.3) and (750, 300) to (0.25, -0.1), then has to guess the layout. With mapViewAreaToCanonical the result is one RectF with left -0.25, top 0.3, right 0.25 and bottom -0.1. Passing that to mapCanonicalAreaToView gives 250, 100, 750, 300 again.

The reverse direction can afford to be tolerant, because a View rectangle has only one sensible orientation. If a caller builds a Canonical RectF with top -0.1 and bottom 0.3, the converted corners are (250, 300) and (750, 100), which would make an inverted View rectangle. Calling sort() on the result turns it into 250, 100, 750, 300, so drawing and hit testing work whichever order the caller used. Sorting changes nothing when the input already follows the documented rule. Two corners are enough in both directions, since the header's mapping only shifts, scales and flips the axes and never rotates them.

I write the new functions with bodies in the interface instead of declaring them abstract. LocationTranslatorImpl implements ILocationTranslator, and new abstract members would stop it compiling until it supplied them. Building on the point functions also keeps a single source for the arithmetic: whatever canvas offset or scale an implementation applies to points applies to areas as well. Repeating the 0.5 formulas here would be worse, because those relate Canonical to Normalized values and say nothing about view pixels.

The video window is the rectangle that callers will probably want in Canonical form most often, for example to keep an overlay centre inside the picture. getPreviewCenterArea returns it in VideoView coordinates, so getPreviewCanonicalArea simply passes that result through the new area conversion. For a window of 0, 100, 1000, 400 in the same 1000 by 500 view, it gives left -0.5, top 0.3, right 0.5, bottom -0.3. I leave getPreviewCenterArea itself alone, so its callers still receive View pixels.

A test can use a small fake translator with a centred canvas and simple linear point mappings. It should pin the exact Canonical values above, including top being greater than bottom, then the round trip back to View, and the sorted View result when top and bottom arrive swapped. A further case with a letterboxed window should check the preview bounds. Comparisons need a small float tolerance, because values such as 0.3 are not exact in a Float.

@@ -9,6 +9,8 @@
  * ① 归一化  Normalized  xy ∈ [0, 1]，源点 = 视频源画面左上角，右下角 = (1, 1)
  * ② 规范画布 Canonical  y ∈ [-0.5, 0.5]，坐标系原点 = 画布中心，左下=(-0.5,-0.5)，右下=(0.5,-0.5)，左上=(-0.5, 0.5)，右上=(0.5, 0.5)
  *                   编码规则：X' = 归一化X - 0.5；Y' = 0.5 - 归一化Y
+ *                   区域规则：RectF.top 存上边（y 较大），RectF.bottom 存下边（y 较小），即 top > bottom；
+ *                   因此 height() 为负、isEmpty() 为 true，不要直接对规范画布区域调用 contains / intersect
  * ③ 引擎画布 Engine y ∈ [-0.5, 0.5]，画布高度 = canvasSize.height 作为“基准宽度”参与缩放，即公式基本一致，只不过*canvasSize.heigth/canvasSize.width
  * ④ View坐标系（px），中心在画板的左上
  * </pre>
@@ -43,6 +45,18 @@
     fun mapCanonicalToView(src: PointF): PointF
 
     /**
+     * 输入规范画布区域，输出 View 区域（和 [mapViewAreaToCanonical] 功能相反）
+     *
+     * 输入的 top / bottom 顺序不限，输出始终满足 left <= right 且 top <= bottom，
+     * 可直接用于绘制和点击判断
+     */
+    fun mapCanonicalAreaToView(area: RectF): RectF {
+        val leftTop = mapCanonicalToView(PointF(area.left, area.top))
+        val rightBottom = mapCanonicalToView(PointF(area.right, area.bottom))
+        return RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y).apply { sort() }
+    }
+
+    /**
      * 输入归一化区域，输出 View 区域
      */
     fun mapNormalizedToViewArea(region: FloatArray): RectF
@@ -65,6 +79,18 @@
     fun mapViewAreaToNormalized(area: RectF): FloatArray
 
     /**
+     * 输入 View 区域，输出规范画布区域
+     *
+     * 规范画布 y 轴向上，输出的 top 为上边（y 较大），bottom 为下边（y 较小）。
+     * 例如画布铺满 1000x500 的 View 时，(250, 100, 750, 300) 输出 (-0.25, 0.3, 0.25, -0.1)
+     */
+    fun mapViewAreaToCanonical(area: RectF): RectF {
+        val leftTop = mapViewToCanonical(PointF(area.left, area.top))
+        val rightBottom = mapViewToCanonical(PointF(area.right, area.bottom))
+        return RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
+    }
+
+    /**
      * Maps a whole list of view points to Normalized coordinates in one call and returns them as a
      * single FloatArray.
      */
@@ -84,4 +110,14 @@
      * 返回VideoView中视频窗口区域
      */
     fun getPreviewCenterArea(): RectF
+
+    /**
+     * 返回VideoView中视频窗口区域在规范画布中的范围
+     *
+     * 即 [getPreviewCenterArea] 经 [mapViewAreaToCanonical] 转换后的结果，top 为上边（y 较大），
+     * 可用于把规范画布上的元素限制在视频窗口内
+     */
+    fun getPreviewCanonicalArea(): RectF {
+        return mapViewAreaToCanonical(getPreviewCenterArea())
+    }
 }
